The confirm popup tests check which listener each button calls and whether back closes the dialog. They never check that a popup actually shows the title, content and button labels it was given. They also never tap a button on a popup that back cannot close. A layout that dropped the title, or a non-cancelable popup whose buttons stopped dismissing it, would still pass. When a label is missing, the failure is a bare null pointer from the tap rather than a message naming the text. Please extend the tests to cover these cases.

Today the test class covers two popups. In showConfirmButtonsAndBack it opens a showConfirm popup with the title "标题", the content "内容" and the button texts "否" and "是". It finds a button with withText, taps it, and checks the dialog closes and that calls records "confirm" and then "cancel". It then checks back on a null-text popup and on a popup from showConfirmWithLayoutCancelable whose last argument is false. In threeButtonConfirm it opens three popups, taps tv_middle, tv_confirm and tv_cancel in turn, and checks the middle button's visibility and text.

Two gaps stand out. First, the title and content strings go into every call, but nothing looks for them on screen. The only texts that are ever searched for are the two confirm/cancel labels, and in the three-button popup only "中" is compared. The "左" and "右" labels are passed in and never read back. A popup that showed the wrong label on tv_confirm, or lost its title, would go unnoticed.

Second, the non-cancelable case is only half tested. The test shows that back leaves that dialog open. It never shows that the dialog can still be closed at all, or that its buttons still reach the listeners. For a non-cancelable popup that is the important half. If the buttons failed there, the user would be stuck with a dialog they cannot leave.

There is also a smaller awkwardness in how failures read. withText returns null when no TextView matches, and its result goes straight into click. A missing label therefore surfaces as a null pointer somewhere inside click, not as an assertion that names the text that could not be found.

I will fix the last point first, because the other checks build on it. I will add a small helper, shown, next to withText. It calls withText, asserts the result is not null with the message "no view shows " plus the text, and returns the view. withText itself stays as it is, since its null-returning contract is documented in its own comment. The button taps in showConfirmButtonsAndBack switch from withText to shown. A tap on a present label behaves exactly as before. A tap on a missing label now fails with a readable message. This needs assertNotNull among the static imports.

For the showConfirm popup, I will loop over "标题", "内容", "否" and "是" right after the dialog is confirmed showing, and pass each one to shown. This checks that the layout without ids really puts all four strings on screen. Searching by text is the only option here, because the comment on withText already says that layout has no ids.

For the non-cancelable case, I will write a separate test method rather than extend the back check. The existing call passes null texts and null listeners, so there is nothing to tap and nothing to record. The new method calls showConfirmWithLayoutCancelable with "否", "是", the two recording listeners, false, 0 and false, matching the existing call's argument shape. It presses back, checks the dialog still shows, and checks calls is still empty. It then taps "是" and checks the dialog closes. A second popup gets "否", and the method checks that calls ends up as confirm then cancel.

The existing code only ever ignores the return value of showConfirmWithLayoutCancelable. So I will not assume it returns a popup view. Instead I will search the dialog's own window decor view, cast to ViewGroup, which holds the popup content anyway. This keeps the test from depending on a return type the test file has never used.

That the back press adds nothing to calls is an inference worth stating. A back press that is ignored should not run the cancel listener either. If it did, a user pressing back on a blocking dialog would trigger cancel logic without the dialog going away. Pinning calls as empty at that point catches exactly that mistake. It also keeps the final list equal to the tap order alone.

For the three-button popup, I will check the first popup before its middle button is tapped. The title and content go through shown, searched by text. tv_cancel is read into a TextView and compared with "左", and tv_confirm is compared with "右". This follows the argument order "左", "右", "中" and the existing comment that the left button is the one that only closes. The reads use the same local-variable form as the existing middle line. That way findViewById's generic return resolves to TextView before it reaches text.

Consider the showConfirm popup with the title "标题". Today nothing in the test looks for "标题", so a layout that never set the title passes. With the new loop, shown(popup, "标题") walks the popup depth first. If no TextView's full text equals "标题", the test fails with "no view shows 标题". For the non-cancelable popup, back today leaves the dialog showing and the test stops there. Under the new method, the same back leaves calls as an empty list. The tap on "是" then closes the dialog and leaves calls as a list with the single entry "confirm".

Nothing existing is loosened. Every current assertion stays, and the calls comparisons keep their values. The class comment at the top needs two additions so it stays true. It should say that each popup is also checked for the title, content and button texts it was given. It should also say that a text that cannot be found fails with that text named.

@@ -1,14 +1,17 @@
 /*
  * Checks the confirm popups from DialogUtils, shown over a bare Activity. For each popup it checks
- * which button closes the dialog, which listener that button calls, and whether back closes it.
+ * that the title, content and button texts it was given are on screen, which button closes the
+ * dialog, which listener that button calls, and whether back closes it.
  * Every listener appends a tag to the shared calls list, so each check compares that list with the
- * order of the taps. Buttons are found by their text through withText when the layout has no ids,
+ * order of the taps. Buttons are found by their text through withText (or shown, which fails with
+ * the missing text named) when the layout has no ids,
  * and by the library's ids tv_middle, tv_confirm and tv_cancel otherwise.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,13 @@
         return null;
     }
 
+    // Like withText, but a missing text fails here with the text named instead of reaching click as null
+    private static View shown(ViewGroup group, String text) {
+        View found = withText(group, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
     // showConfirm: each button closes the dialog and calls its listener; back closes it unless not cancelable
     @Test
     public void showConfirmButtonsAndBack() {
@@ -65,12 +75,16 @@
             () -> calls.add("confirm"), () -> calls.add("cancel"), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(withText(popup, "是"));
+        // The title, the content and both button texts are all on screen.
+        for (String text : Arrays.asList("标题", "内容", "否", "是")) {
+            shown(popup, text);
+        }
+        click(shown(popup, "是"));
         assertFalse(dialog.isShowing());
         // A second popup is needed because the first tap closed the first one.
         popup = DialogUtils.showConfirm(activity, "标题", "内容", "否", "是",
             () -> calls.add("confirm"), () -> calls.add("cancel"), false);
-        click(withText(popup, "否"));
+        click(shown(popup, "否"));
         // There is one entry per tap, in tap order: "是" then "否".
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
 
@@ -87,6 +101,28 @@
         assertTrue(dialog.isShowing());
     }
 
+    // showConfirmWithLayoutCancelable: a popup that back cannot close still closes through its buttons
+    @Test
+    public void notCancelableButtons() {
+        DialogUtils.showConfirmWithLayoutCancelable(activity, "标题", "内容", "否", "是",
+            () -> calls.add("confirm"), () -> calls.add("cancel"), false, 0, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The ignored back press runs no listener, so calls holds only the taps below.
+        assertTrue(calls.isEmpty());
+        click(shown((ViewGroup) dialog.getWindow().getDecorView(), "是"));
+        assertFalse(dialog.isShowing());
+
+        // A second popup is needed because the tap closed the first one.
+        DialogUtils.showConfirmWithLayoutCancelable(activity, "标题", "内容", "否", "是",
+            () -> calls.add("confirm"), () -> calls.add("cancel"), false, 0, false);
+        dialog = ShadowDialog.getLatestDialog();
+        click(shown((ViewGroup) dialog.getWindow().getDecorView(), "否"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+    }
+
     // showThreeButtonConfirm: confirm and the middle button call their listeners; the left one only closes
     @Test
     public void threeButtonConfirm() {
@@ -96,6 +132,13 @@
             popups.add(DialogUtils.showThreeButtonConfirm(activity, "标题", "内容", "左", "右", "中",
                 () -> calls.add("confirm"), v -> calls.add("middle")));
         }
+        // The title and content are shown, and the left and right names land on tv_cancel and tv_confirm.
+        shown(popups.get(0), "标题");
+        shown(popups.get(0), "内容");
+        TextView left = popups.get(0).findViewById(R.id.tv_cancel);
+        assertEquals("左", text(left));
+        TextView right = popups.get(0).findViewById(R.id.tv_confirm);
+        assertEquals("右", text(right));
         TextView middle = popups.get(0).findViewById(R.id.tv_middle);
         assertEquals(View.VISIBLE, middle.getVisibility());
         assertEquals("中", text(middle));
